The cells in the detail list do not keep the size and margins that their own layout files give them. Whichever of the four cell types is stored, the root view of the cell loses its layout attributes, and every row falls back to the list's default width and height. A cell type meant to be taller, or spaced differently, looks like the others. Rows should be laid out the way their layout describes, for every cell type. Which layout each stored type picks, including the fallback for unknown values, must not change.

Today newView picks a layout in a switch on cellType, and every branch calls inflater.inflate with the layout id and null. With no root, the inflater has no parent to build LayoutParams from. It therefore drops every layout_ attribute on the root element of cell_type_1, cell_type_2, cell_type_3 and cell_type_4. The view it returns has no layout parameters at all.

The list then makes up its own parameters for such a view when it adds it. For a ListView those are probably match-parent width and wrap-content height. So if a cell layout's root asks for a fixed height or margins, none of it reaches the screen. The cell types differ only in their inner content and never in their outer shape. That is the bug: the layout files say one thing and the rows show another.

The usual fix is to pass the parent that newView already receives as the root and set attachToRoot to false. The inflater then uses the parent to turn the root's layout_ attributes into proper LayoutParams. It does not add the view to the parent itself. Not attaching matters here: the list adds and recycles its children itself, and an AdapterView refuses a direct addView. So true would be wrong and would throw on the first row.

I considered keeping the null inflation and setting LayoutParams on the view by hand afterwards. That would copy sizes from the layout files into Java and go stale when a layout changes, and each cell type might need different values. I also considered wrapping each cell in an extra container so the lost attributes would not matter. That costs a view per row and still ignores what the layout files declare. Passing the parent is the one change that makes the files authoritative again.

Fixing this means touching all four inflate calls, and it would be easy for them to drift apart. So I want the choice of layout separate from the act of inflating. I will move the switch into a small private helper, getLayoutForCellType, that only maps a stored type to a layout resource. newView will then make a single inflate call with that id, the parent and false.

The mapping must stay exactly as it is: 1, 3 and 4 pick their own layouts and anything else returns cell_type_2. The existing comment about the fallback moves with the switch, and its example still holds. A stored 7 still ends up inflating cell_type_2, now with the parent as root. The helper returns from each case instead of assigning and breaking, so there is no variable that could be left null.

Take a stored cellType of 3 as an example. Today newView inflates cell_type_3 with no root. The returned view's getLayoutParams is null until the list supplies its defaults, so any height declared on the layout's root is lost. With the new lines, getLayoutForCellType(3) gives cell_type_3. The inflater builds the parameters from the parent, and the view comes back already carrying the height and margins its root declares. For a stored 7 the layout is cell_type_2 both before and after; only whether its root attributes survive changes.

For edge cases, CursorAdapter may in theory call newView with a null parent. Inflating with a null root and attachToRoot false behaves exactly as the old call did, so that path loses nothing. I will say so in the comment next to the call. The holder setup that follows is unchanged. It still finds list_item_row1, sets the text color and stores the tag, so bindView keeps receiving views that carry a CardHolder. The Activity cast used to get the inflater also stays as it is, since the callers pass an activity and that is not what this task is about. Its comment stays true.

The header comment of the class describes what newView inflates, so I will update it to say the list is used as the layout root so that the layout's own size and margins hold. The constructor's comment about reading the type once is still accurate and needs no change. No public name, constructor signature or setting key changes, so both fragments that build this adapter keep working as they do now.

A test should inflate a cell through newView with a real ListView as parent for each stored type 1 to 4 and for an out-of-range value such as 7. It should check that the returned view already has non-null LayoutParams whose height matches the one the chosen layout's root declares, and that the view is not yet a child of the parent. It should also check that the mapping still yields cell_type_2 for the unknown value and that the tag is still a CardHolder with a non-null nameView.

@@ -1,7 +1,8 @@
 /*
  * Fills list cells from cursor rows. newView inflates one of four layouts chosen by a stored cell
- * type and keeps the name view in a CardHolder tag. bindView reads that tag back to show the row's
- * Name and to store its Url.
+ * type, with the list as the layout root so the layout's own size and margins hold, and keeps the
+ * name view in a CardHolder tag. bindView reads that tag back to show the row's Name and to store
+ * its Url.
  */
 package com.dradetia.core.adapters;
 
@@ -65,22 +66,10 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The context must be an Activity, or this cast throws ClassCastException.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View view = null;
-        // A type of 1, 3 or 4 picks its own layout, and any other value falls to cell_type_2; for
-        // example, a stored 7 inflates cell_type_2.
-        switch (this.cellType) {
-            case 1:
-                view = inflater.inflate(R.layout.cell_type_1, null);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.cell_type_3, null);
-                break;
-            case 4:
-                view = inflater.inflate(R.layout.cell_type_4, null);
-                break;
-            default:
-                view = inflater.inflate(R.layout.cell_type_2, null);
-        }
+        // The parent is passed as the root without attaching to it, so the layout_* attributes of
+        // the cell's root view are kept and the list still adds the view itself; a null parent
+        // behaves as before and gets the list's default layout parameters.
+        View view = inflater.inflate(getLayoutForCellType(this.cellType), parent, false);
         CardHolder holder = new CardHolder();
         // Every layout must contain list_item_row1, or the next line throws on a null view.
         holder.nameView = (TextView) view.findViewById(R.id.list_item_row1);
@@ -88,5 +77,25 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Get the cell layout for a cell type
+     * @param type The stored cell type
+     * @return The layout resource to inflate
+     */
+    private int getLayoutForCellType(int type) {
+        // A type of 1, 3 or 4 picks its own layout, and any other value falls to cell_type_2; for
+        // example, a stored 7 inflates cell_type_2.
+        switch (type) {
+            case 1:
+                return R.layout.cell_type_1;
+            case 3:
+                return R.layout.cell_type_3;
+            case 4:
+                return R.layout.cell_type_4;
+            default:
+                return R.layout.cell_type_2;
+        }
+    }
     
 }
